Copying assets to storage is not reliable enough for the files the app depends on. If a copy fails partway, for example because the disk fills up, the target is left holding a truncated file that looks like a valid one. Copying a whole asset tree also gives the caller no way to tell whether everything arrived.

A file should appear at its destination only once it is complete, and a failed copy should leave any earlier file there untouched. Copying a tree should report false if any file in it could not be put in place.

Today `copyAssetFile` opens a `FileOutputStream` directly on `dst` and streams the asset into it in 1024-byte chunks. Opening that stream truncates whatever was at `dst`. From then on the destination holds only what has been written so far. If a read or a write throws halfway, the catch prints the stack trace and `ok` stays false, but the half-written file stays on disk under its final name. The next reader has no way to tell it from a good copy. An earlier, complete copy of the same asset is also lost the moment the output is opened, even when the new copy then fails.

`copyAssetDir` makes this worse. It is `void`, and it calls `copyAssetFile` without looking at the boolean that comes back. A tree copy with one broken file looks the same to the caller as a perfect one. The app calls `copyAssetDir` at startup for named asset trees, probably models or similar data that are loaded later from the destination. Those are exactly the files where a silent truncation hurts most.

I plan to fix both halves. First, `copyAssetFile` writes into a sibling temporary file, named `dst` plus a fixed suffix. Only after the whole asset has been copied, flushed, synced and closed is that file renamed onto `dst`. Second, `copyAssetDir` returns a boolean that is true only when every file in the tree ended up in place.

I keep the temporary file in the same directory as the target on purpose. A rename is only a cheap, whole-file replacement when source and target sit on the same file system. A temporary file from `File.createTempFile` in the cache directory could live elsewhere, and then the rename would fail or turn into another copy. Building the name from `dst` itself also needs no extra context and no new API. I pick an unusual suffix, `.copying`, held in a private constant, so a clash with a real asset name is unlikely.

Before closing, I call `flush()` and `getFD().sync()`. Without the sync, a power loss right after the rename could leave the renamed file with missing blocks, which defeats the point. `sync` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch already covers it. I close the stream inside the try and set `out` to null, so the finally block does not close it a second time. If that close itself throws, `out` stays non-null and the finally tries again. That only prints another trace, which is harmless.

The rename goes into a small private helper, `commitTempFile`. `File.renameTo` normally replaces an existing regular file. If it refuses anyway, the helper deletes the old file and renames once more, and only when the target really is a plain file. If `dst` is an existing directory, the helper returns false rather than deleting anything. Today that case already fails, because `FileOutputStream` cannot open a directory, so the result there is unchanged.

`ok` now becomes true only through the helper's result. So false covers the open, a read, a write, the sync, or the rename. In the finally block, if `ok` is still false and the temporary file exists, it is deleted. No `.copying` files are left behind in the destination tree after a failure. A stale one from a process that was killed mid-copy is either truncated by the next attempt or deleted by it. I assign `tmp` before the asset is opened, so even an open failure cleans up such a leftover.

One caller-visible difference belongs in the task. On failure, an existing file at `dst` is now left as it was, not truncated. The comment after the loop claimed that `FileOutputStream` truncates any existing file at `dst`. That is no longer true of `dst`, so I rewrite it. The class header also says `copyAssetDir` "just stops that branch". That has to become a statement that it returns false.

For `copyAssetDir`, going from `void` to `boolean` is source compatible. The startup call uses it as a statement, and a discarded boolean still compiles. Empty `srcDir` or `dstDir` now return false, since nothing was copied. A local `ok` starts false. In the plain-file branch it takes the value of `copyAssetFile`. In the directory branch it becomes true once the destination directory exists or is created. Each child whose recursive call returns false then clears it.

I deliberately keep iterating over the remaining siblings after one fails. The present code copies every child it can, and stopping early would leave more of the tree missing than today for no gain. If the destination directory can neither be found nor made, the children are still skipped as before, and `ok` stays false. Exceptions caught by the outer `catch (Exception e)`, such as a failing `assets.list`, leave `ok` false as well.

An empty asset directory still goes down the file branch, because `list` returns an empty array for it. Opening it as a file probably throws, so such a directory now reports false. I state that in the comment, so nobody takes it for a plain bug later.

Take an example where `srcDir` is "models", holding "a.bin" and "b.bin", and `dstDir` is "/x/models". Suppose the disk fills while "a.bin" is being written. Under the present lines, "/x/models/a.bin" is left truncated, "/x/models/b.bin" is copied, and the caller learns nothing. Under the new lines, the partial "/x/models/a.bin.copying" is deleted. "/x/models/a.bin" stays absent, or keeps its previous complete contents. "/x/models/b.bin" is still copied, and `copyAssetDir` returns false. When both files copy cleanly, each passes through its `.copying` name, is renamed into place, and the call returns true.

In a second example, `copyAssetFile(context, "cfg.json", "/x/cfg.json")` with a readable asset creates "/x" if needed. It writes "/x/cfg.json.copying", syncs it, renames it to "/x/cfg.json" and returns true. The bytes in the final file match what the old code would have written.

The readers `readAssetText` and `readAssetBytes` stay as they are, so the configuration and beautify JSON loading is unaffected. A test should pin down several things. A successful copy produces the exact asset bytes and no leftover `.copying` file. A failing source leaves a pre-existing target byte-for-byte unchanged and returns false. A tree with one unreadable entry still copies its siblings and returns false. Empty arguments return false.

@@ -1,7 +1,8 @@
 /*
  * Reads assets from the APK as text or bytes and copies single asset files or whole asset trees to
  * the file system. Each method catches its I/O errors and prints them. The readers then return
- * null, copyAssetFile returns false, and copyAssetDir just stops that branch.
+ * null, while copyAssetFile and copyAssetDir return false. A copied file appears at its target
+ * only once it is complete, and copyAssetDir returns true only when every file of the tree did.
  */
 package com.pribelor.elrerix.avatar.util;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 
 public class AssetUtil {
+
+    // Suffix of the sibling file that copyAssetFile writes before renaming it onto its target.
+    private static final String TMP_SUFFIX = ".copying";
 
     public static String readAssetText(Context context, String file) {
         BufferedReader reader = null;
@@ -85,58 +89,76 @@
         return buffer;
     }
 
-    public static void copyAssetDir(Context context, String srcDir, String dstDir) {
+    public static boolean copyAssetDir(Context context, String srcDir, String dstDir) {
         if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(dstDir)) {
-            return;
+            return false;
         }
 
         String SEP = File.separator;
+        // Stays false unless this file, or every file below this directory, ends up in place.
+        boolean ok = false;
         try {
             AssetManager assets = context.getResources().getAssets();
             String[] assetFiles = assets.list(srcDir);
             // AssetManager.list returns a directory's entries and an empty array for a plain file,
             // so a non-empty result recurses into each child; anything else, an empty asset
-            // directory included, is copied as a file.
+            // directory included, is copied as a file, so an empty asset directory reports false
+            // when it cannot be opened as a file.
             if (assetFiles.length > 0) {
                 File file = new File(dstDir);
                 if (file.exists() || file.mkdirs()) {
+                    ok = true;
                     for (String fileName : assetFiles) {
                         // Example: srcDir "models" holding "a.bin" with dstDir "/x/models"
                         // recurses into ("models/a.bin", "/x/models/a.bin"), which lists empty and
                         // is copied. Children are skipped when the destination directory neither
-                        // exists nor can be made.
-                        copyAssetDir(context, srcDir + SEP + fileName, dstDir + SEP + fileName);
+                        // exists nor can be made. A failed child clears ok, but the remaining
+                        // siblings are still copied.
+                        if (!copyAssetDir(context, srcDir + SEP + fileName,
+                                dstDir + SEP + fileName)) {
+                            ok = false;
+                        }
                     }
                 }
             } else {
-                copyAssetFile(context, srcDir, dstDir);
+                ok = copyAssetFile(context, srcDir, dstDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ok;
     }
 
     public static boolean copyAssetFile(Context context, String src, String dst) {
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        File tmp = null;
         boolean ok = false;
 
         try {
             File file = new File(dst);
             File parent = file.getParentFile();
             // dst must name a parent directory, which is created here along with any missing
-            // ancestors before the output is opened.
+            // ancestors before the output is opened. The bytes go to a sibling temporary file
+            // first, so dst never holds a partial copy.
             parent.mkdirs();
+            tmp = new File(dst + TMP_SUFFIX);
             in = new BufferedInputStream(context.getAssets().open(src));
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             int size = 0;
             byte[] temp = new byte[1024];
             while( (size = in.read(temp)) != -1) {
                 out.write(temp, 0, size);
             }
-            // Set only after the whole loop, so false means the open, a read or a write failed;
-            // FileOutputStream truncates any existing file at dst.
-            ok = true;
+            // Flush and sync before closing so that the rename below publishes complete bytes.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Set only when the copy and the rename both succeed, so false means the open, a read,
+            // a write, the sync or the rename failed; an existing file at dst is then left as it
+            // was, and it is replaced only by a complete copy.
+            ok = commitTempFile(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -154,7 +176,19 @@
                     e.printStackTrace();
                 }
             }
+            if (!ok && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return ok;
     }
+
+    private static boolean commitTempFile(File tmp, File dst) {
+        // rename normally replaces an existing file; if it still refuses, an old regular file at
+        // dst is removed and the rename is tried once more. A directory at dst is never removed.
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        return dst.isFile() && dst.delete() && tmp.renameTo(dst);
+    }
 }
